The reverse-geocoding helper does not always call back exactly once. If the service answers with a non-zero status, for example a quota or key error, no callback is made at all, so callers waiting for a location can hang. If the caller's own callback throws while handling a good result, the helper calls it a second time with the fallback location. Every request should produce exactly one report: either the resolved address, or the input coordinates with country code 0. That holds for network failures, HTTP errors, non-zero statuses and malformed replies alike.

Today `reverseGeocode` fires an asynchronous request and relies on three places to report back. The first is `onFailure`, which reports the input coordinates with country code 0. The second is the body of `onResponse`. The third is the outer `catch`, which covers anything that goes wrong while the request is being built. The header comment promises that request failures and parse errors fall back to the input coordinates. Callers are entitled to read that as "I will always hear back", and the response path breaks that promise in two ways.

The first gap is the status check. `onResponse` reads `status` as a string and only acts when it equals "0". There is no else branch. Any other status means the JSON parsed without error, the `if` is skipped, nothing throws and the method simply returns. Take a reply of `{"status":302,"message":"..."}` for 39.9, 116.4. The present code logs the body, skips the block, and `callback.onLocation` is never called. A caller that waits for the location before publishing, or that shows a spinner until it arrives, waits forever. A non-zero status is the normal way the service reports key, quota or parameter problems, so this is an ordinary path and not an exotic one.

The second gap is that `callback.onLocation(localLocation)` sits inside the same `try` as the parsing. If the caller's implementation throws, for instance because it touches a view from this worker thread, the `catch (Exception e)` cannot tell that apart from a parse error. It prints the trace and calls `callback.onLocation` again, this time with `new LocalLocation(latitude, longitude,0)`. The caller gets two reports for one request, and the second one throws away the real country, province and city it had just been handed.

A smaller gap sits in the same place. `response.body().string()` runs before the `try`, so a missing body would throw a `NullPointerException` straight out of `onResponse`. The HTTP status code is never looked at. A 5xx page from a proxy falls through to the JSON parser, and only by luck does it end in the fallback.

I want one rule for the whole response path: work out a single `LocalLocation`, then report it once. So I am moving the reading and interpreting of the reply into a private `parseResponse(Response, double, double)` that returns a location and never touches the callback. It returns the fallback when `response.isSuccessful()` is false or the body is null. It logs the HTTP code in the same "onResponse: " style the file already uses. It returns the fallback when the status is not "0". It builds the full location exactly as today when the status is "0". Malformed JSON or a missing key still throws out of it, as `getJSONObject` and `getInt` do now.

`onResponse` then becomes small. It calls `parseResponse` inside a `try`, turns any exception into the fallback, and closes the body in a `finally`. After that it calls `callback.onLocation(result)` exactly once, outside the parsing `try`. I considered the simplest fix, an `else` branch that calls the callback. That would close the silent path, but the double report would remain, because the success call would still live inside the `try` whose `catch` reports again. Separating "decide the result" from "deliver the result" fixes both at once, and it keeps the success path reading top to bottom.

One question is what to do when the callback itself throws. Today such an exception from the first call never escapes `onResponse`, because the surrounding `catch` swallows it (and then double-reports, and a second throw from that fallback call would escape). If I simply let it propagate, it would now reach OkHttp's dispatcher thread. That is a change callers did not ask for and could crash the process. So the single delivery is wrapped in its own `try` that catches `RuntimeException` and prints the trace, matching the file's existing `e.printStackTrace()` handling. That keeps the old "a throwing first call does not take the thread down" behaviour and drops only the second call.

The fallback value now appears in four places: `onFailure`, the parse catch, the early returns in `parseResponse` and the outer catch in `reverseGeocode`. I am giving it one small private method, `fallbackLocation(latitude, longitude)`, which returns `new LocalLocation(latitude, longitude, 0)`. That way every path is visibly the same outcome and cannot drift. `onFailure` and the outer catch use it too. Their behaviour is unchanged, since they already built exactly that object.

On closing the response: `string()` already closes the body after reading it. The new early return for an unsuccessful response never reads it, though, so without an explicit close the connection would leak there. Closing `response.body()` in the `finally`, guarded against null, covers both paths, and a second close after `string()` is harmless. I use the body's `close()` rather than the response's, because some OkHttp versions refuse to close a response that has no body.

Now the examples under the new code. The 302 reply for 39.9, 116.4 returns `fallbackLocation(39.9, 116.4)` from `parseResponse`, and the callback receives latitude 39.9, longitude 116.4, country code 0, once. A status 0 reply with `country_code` 0 and city "北京市" produces the same `LocalLocation` as today. If the callback throws while handling it, the trace is printed and there is no second call. A 502 with an HTML body now takes the explicit HTTP branch instead of relying on the JSON parser to fail. The end result for the caller is the same fallback.

Nothing about the request changes. The parameter order, the signing, the URL and the decimal formatting all stay as they are, so the server sees exactly what it sees today. The only differences a caller can notice are these: a non-zero status now produces a fallback report instead of silence, a throwing callback is no longer called a second time, and HTTP errors are logged with their code. I am updating the header comment to state the exactly-once rule and list the fallback cases. I am also giving `LocationCallback` a short comment that says the same thing and notes that it may run on an OkHttp worker thread, since the comment near `enqueue` already says so.

A test should pin down four things using a mock server or a stubbed client. A non-zero status yields exactly one call with country code 0 and the input coordinates. A status 0 body yields one call carrying `country_code`, country, province and city from the reply. A callback that throws on the first call is not called again. A non-2xx response and a body that is not JSON each yield exactly one fallback call. Counting invocations in the test callback is the key assertion throughout, since "exactly once" is the property being fixed.

@@ -3,8 +3,9 @@
  * request, using a base URL read from InstallSp, and reports the result to a LocationCallback as a
  * LocalLocation. reverseGeocode builds the parameters in a fixed order and buildQuery joins them.
  * The same query string is both signed into the sn pair and sent, so the two must match exactly.
- * The request runs asynchronously on OkHttp, and request failures and parse errors fall back to
- * the input coordinates with a country code of 0.
+ * The request runs asynchronously on OkHttp. The callback is called exactly once per request:
+ * request failures, HTTP error responses, a non-zero status in the reply and parse errors all
+ * fall back to the input coordinates with a country code of 0.
  */
 package unnamed;
 
@@ -55,6 +56,14 @@
         return sbf.toString();
     }
 
+    /**
+     * The location reported when no address can be resolved: the input coordinates with a
+     * country code of 0 and no country, province or city.
+     */
+    private LocalLocation fallbackLocation(double latitude, double longitude) {
+        return new LocalLocation(latitude, longitude, 0);
+    }
+
     public void reverseGeocode(double latitude, double longitude, final LocationCallback callback) {
         // Locale.US fixes '.' as the decimal mark whatever the device locale, and the pattern pads
         // to six places, so 39.9 and 116.4 become "39.900000,116.400000".
@@ -95,48 +104,83 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.log("onFailure: " + e.getMessage());
-                    callback.onLocation(new LocalLocation(latitude, longitude,0));
+                    callback.onLocation(fallbackLocation(latitude, longitude));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String content = response.body().string();
-                    Logger.log("onResponse: " + content);
+                    // The result is worked out first and reported once, outside the parsing try,
+                    // so an exception thrown by the callback is not mistaken for a parse error
+                    // and does not trigger a second, fallback report.
+                    LocalLocation result;
                     try {
-                        JSONObject object = new JSONObject(content);
-
-                        String status = object.getInt("status") + ""; //返回码
-
-                        //查询成功
-                        if (status.equals("0")) {
-                            //获取反编码结果信息
-                            JSONObject resultObj = object.getJSONObject("result");
-                            JSONObject addressObj = resultObj.getJSONObject("addressComponent");
-                            String country = addressObj.getString("country");
-                            int countryCode = addressObj.getInt("country_code");
-                            String province = addressObj.getString("province");
-                            String city = addressObj.getString("city");
-
-                            LocalLocation localLocation = new LocalLocation(latitude, longitude, countryCode);
-                            localLocation.setCountry(country);
-                            localLocation.setProvince(province);
-                            localLocation.setCity(city);
-
-                            callback.onLocation(localLocation);
-                        }
+                        result = parseResponse(response, latitude, longitude);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onLocation(new LocalLocation(latitude, longitude,0));
+                        result = fallbackLocation(latitude, longitude);
+                    } finally {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                    }
+
+                    try {
+                        callback.onLocation(result);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onLocation(new LocalLocation(latitude, longitude,0));
+            callback.onLocation(fallbackLocation(latitude, longitude));
         }
     }
 
+    /**
+     * Reads one reverse-geocoding reply into a LocalLocation. An HTTP error, a missing body or a
+     * status other than 0 gives the fallback location; a malformed body throws, and the caller
+     * falls back as well. Never calls the LocationCallback itself, so the caller can report the
+     * result exactly once.
+     */
+    private LocalLocation parseResponse(Response response, double latitude, double longitude) throws Exception {
+        if (!response.isSuccessful() || response.body() == null) {
+            Logger.log("onResponse: HTTP " + response.code());
+            return fallbackLocation(latitude, longitude);
+        }
+
+        String content = response.body().string();
+        Logger.log("onResponse: " + content);
+        JSONObject object = new JSONObject(content);
+
+        String status = object.getInt("status") + ""; //返回码
+
+        //查询失败
+        if (!status.equals("0")) {
+            return fallbackLocation(latitude, longitude);
+        }
+
+        //获取反编码结果信息
+        JSONObject resultObj = object.getJSONObject("result");
+        JSONObject addressObj = resultObj.getJSONObject("addressComponent");
+        String country = addressObj.getString("country");
+        int countryCode = addressObj.getInt("country_code");
+        String province = addressObj.getString("province");
+        String city = addressObj.getString("city");
+
+        LocalLocation localLocation = new LocalLocation(latitude, longitude, countryCode);
+        localLocation.setCountry(country);
+        localLocation.setProvince(province);
+        localLocation.setCity(city);
+        return localLocation;
+    }
+
+    /**
+     * Receives the outcome of one reverseGeocode call. onLocation is called exactly once per
+     * call, possibly on an OkHttp worker thread; when nothing could be resolved the location
+     * carries the input coordinates and a country code of 0.
+     */
     public interface LocationCallback {
         void onLocation(LocalLocation localLocation);
     }
